In UNIQUE, the two hooks that report added data carry the same notification code, and so do the two that report updated data. The range sent to listeners is therefore spelled out separately in each, and one copy can drift from its twin. State each of these two announcements only once, with listeners receiving exactly the events and arguments they get today.

fireAddData and fireAppend have identical bodies: each takes the result from the context and calls fireDataAdded on it with the result itself, 0, IDataSet.LAST_DATUM and the capacity. fireUpdate and fireUpdateData repeat the pattern with fireDataUpdated. None of the four looks at its index, range or value argument. The comment above fireAddData explains why: the unique set is rebuilt in full, so the trigger range means nothing to a listener. That rule is written once in prose but five times in code, and the comment sits on only one of the hooks it governs. Someone adjusting the announced range in fireAppend could easily leave fireAddData behind, and listeners would then hear different things about the same kind of rebuild.

I want one private method per event kind, taking only the context, with each pair of hooks calling its own. The signature then says what the comment says, since there is no index to pass and so none to misuse. The explanation about the full rebuild moves onto the method that announces additions, and the one for updates gets a short comment of its own.

The cheaper route is to have fireAppend call fireAddData directly, and fireUpdate call fireUpdateData. I don't like it, because fireAppend has a rawIndex and a value while fireAddData wants a trigger index, a start and an end. I would have to make up arguments that are then ignored, and a reader would wonder whether they matter. A single method for both kinds with a switch between added and updated is no better: it puts back a branch that the hook names already settle. fireInsertData announces another kind of change and has no twin beside it, so I leave it alone.

Take a result whose capacity is 5. Today fireAppend(context, 6, 4.0) ends in fireDataAdded(result, 0, LAST_DATUM, 5), and fireAddData(context, 2, 6, 9) ends in the very same call. With the shared method both still do, each through one extra private call. Likewise fireUpdate(context, 0, 7.0) and fireUpdateData(context, 0, 0, 3) both give fireDataUpdated(result, 0, LAST_DATUM, 5) before and after. The capacity is still read at the moment of firing, so a result that has grown to 10 slots is announced with 10. A context without a result fails on the same dereference as now, only one frame deeper.

The hooks keep their signatures and their overrides, so whatever dispatches to them needs no change. Computed values aren't involved either: a sorted call on 1, 1, 2, 2, 2, 3 still has to return 1, 2, 3. A useful test would attach a listener to a result, append one datum and then add a block, and check that both events carry 0, LAST_DATUM and the current capacity, with the same check for a single update and a block update. How a listener is best attached in a test still has to be checked.

@@ -377,17 +377,22 @@
     }
     
     // Listeners are told that the whole result changed, from 0 to LAST_DATUM with its capacity,
-    // rather than the trigger range, because the unique set was rebuilt in full.
-    @Override public void fireAddData(Context context, int triggerIndex, int start, int end)
+    // rather than the trigger range, because the unique set was rebuilt in full. Both hooks for
+    // added data route here.
+    private final void fireWholeResultAdded(Context context)
     {
         ObservableDataSet<?> source = context.getResult();
         source.fireDataAdded(source, 0, IDataSet.LAST_DATUM, source.getCapacity());
     }
     
+    @Override public void fireAddData(Context context, int triggerIndex, int start, int end)
+    {
+        this.fireWholeResultAdded(context);
+    }
+    
     @Override public void fireAppend(Context context, int rawIndex, double newDatum)
     {
-        ObservableDataSet<?> source = context.getResult();
-        source.fireDataAdded(source, 0, IDataSet.LAST_DATUM, source.getCapacity());
+        this.fireWholeResultAdded(context);
     }
     
     @Override public void fireInsertData(Context context, int rawIndex, int start, int end)
@@ -408,16 +413,22 @@
         source.fireOffsetChanged(newOffsetValue);
     }
     
-    @Override public void fireUpdate(Context context, int rawIndex, double newValue)
+    // Counterpart of fireWholeResultAdded for updates: both update hooks route here and announce
+    // the whole result, whatever index or range triggered them.
+    private final void fireWholeResultUpdated(Context context)
     {
         ObservableDataSet<?> source = context.getResult();
         source.fireDataUpdated(source, 0, IDataSet.LAST_DATUM, source.getCapacity());
     }
     
+    @Override public void fireUpdate(Context context, int rawIndex, double newValue)
+    {
+        this.fireWholeResultUpdated(context);
+    }
+    
     @Override public void fireUpdateData(Context context, int rawIndex, int start, int end)
     {
-        ObservableDataSet<?> source = context.getResult();
-        source.fireDataUpdated(source, 0, IDataSet.LAST_DATUM, source.getCapacity());
+        this.fireWholeResultUpdated(context);
     }
     
     @Override public void insertData(Context context, int triggerIndex, int start, int end)
